An item that crosses between Android components as a Parcelable does not arrive as it was sent. An item whose isLiked is null arrives with isLiked false, so "not known" turns into "not liked". An item that has a createdBy arrives without it, so the receiving screen has no creator to show. Every field should survive the trip: a null isLiked should arrive as null, and createdBy should arrive with its contents, or as null if it was null. The other fields should arrive as they do today, and the JSON keys should not change.

The parcel code in ShortsItem2Parcelizable loses information in two places. writeToParcel stores isLiked with writeByte(if (isLiked ?: false) 1 else 0), so null and false both become the byte 0. The secondary constructor reads the byte back with readByte() != 0.toByte(), which can only give true or false. The second loss is createdBy: writeToParcel ends after isSubscribed, and the constructor passes a literal null as its last argument. The KDoc admits this, but it is still a defect for whoever receives the item.

Two example items show the effect. The first has isLiked = null, isSubscribed = null and a non-null createdBy. Under the present lines it is written with the byte 0 and a null boxed value, and it comes back with isLiked = false, isSubscribed = null and createdBy = null. Under the new lines isLiked and isSubscribed both come back null, and createdBy comes back as an object with the same JSON content. The second item has isLiked = true and createdBy = null. It reads back with those same values before and after the change.

For isLiked the remedy already stands next to it. isSubscribed goes through writeValue and readValue, which keep null, false and true apart. I could keep the byte and add a third number for null, but then one class would have two encodings for the same kind of field, and the next reader would have to learn why. Writing both fields with writeValue is simpler. Both reads then need the same cast from readValue, so I put that cast in one small private helper, readNullableBoolean, and call it twice.

createdBy needs more thought, because its type CreatedByHome is declared elsewhere. Calling writeParcelable would require it to be Parcelable, and writeSerializable would require it to be Serializable. I would have to check both, and probably change another class to make one of them true. Writing its fields one by one from here would tie this parcel layout to the inside of a different class, so a field added there later would be dropped silently, which is the same kind of fault I am removing.

Gson avoids those dependencies. The item is filled from JSON through SerializedName, so CreatedByHome is already an object that Gson builds from a response. If I write gson.toJson(createdBy) as a string and read it back with gson.fromJson, the parcel carries what the response mapping understands, and it follows that class when it grows. The limit is that a field Gson ignores would not travel, but such a field would not have been filled from the response either. The library is already a dependency, so the only new import is Gson itself.

Null needs care on the JSON side. Passing a null object to toJson yields the text "null", which works but blurs the meaning of the string. I write a null string when createdBy is null, and readCreatedBy returns null as soon as readString gives null. A createdBy whose own fields are all null is a different case: it becomes a small JSON object and comes back as an object, not as null. That difference is worth keeping, since the receiver should see the same thing the sender had.

Order matters most in this code. The constructor arguments are evaluated from left to right, so the reads have to follow the writes exactly: the strings, then isLiked, then isSubscribed, then createdBy. I put the createdBy string last, which matches its position as the final constructor argument and leaves the leading strings where they are. The layout does change, but both halves change together and a parcel is not a storage format, so I see no need to read the old layout.

The helpers and the Gson instance belong in the CREATOR companion. A secondary constructor cannot use instance members in the arguments of its this(...) call, but it can use companion members. One shared Gson is also better than a new one per item, because items travel in lists: ViewAllShortsActivity holds a MutableList of them and ShortsResponseReel delivers a List. Gson instances are safe to share between threads. Since the companion's state is static, Gson's default settings also leave it out if an item itself is ever turned into JSON.

There are two consequences to watch. A receiver that has only ever seen true or false in isLiked after a parcel trip can now see null. The property is already nullable, as the elvis operator in the present write shows, so receivers have to compile against a Boolean?, but any forced non-null use on a receiving screen still has to be checked. The parcel also grows by one JSON string per item with a creator. Binder transactions have a size limit, so a very long list gets closer to it, though the creator data is probably small compared with the strings already sent.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and rebuild the item through CREATOR. It should cover isLiked as null, false and true, and createdBy as null and as a filled object, comparing the creator's contents instead of its reference. It should also write two items one after the other into the same parcel and read both back, because a mismatch between reads and writes shows up most clearly in the second item. The file header and the constructor KDoc describe the old byte and the missing creator, so both have to be brought in line with the new layout.

@@ -1,14 +1,16 @@
 /*
  * Holds one short-video entry, filled from the JSON keys named in each SerializedName, and lets it
  * pass between Android components as a Parcelable. The secondary constructor and writeToParcel
- * must use the same field order: seventeen strings, then one byte for isLiked, then a boxed value
- * for isSubscribed. CREATOR rebuilds instances from a parcel through that constructor. likeCount
- * and isLiked are var, so they can be changed on an existing item.
+ * must use the same field order: seventeen strings, then boxed values for isLiked and isSubscribed,
+ * then createdBy as a nullable JSON string. Every field, null or not, arrives as it was sent.
+ * CREATOR rebuilds instances from a parcel through that constructor. likeCount and isLiked are var,
+ * so they can be changed on an existing item.
  */
 package com.pk.connect.models.home
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class ShortsItem2Parcelizable(
@@ -35,8 +37,9 @@
 ) : Parcelable {
     /**
      * Reads fields back in exactly the order writeToParcel wrote them. Adding or moving a field in
-     * one place without the other shifts every later read. createdBy is passed as null because
-     * nothing for it is written to the parcel.
+     * one place without the other shifts every later read. isLiked and isSubscribed keep null apart
+     * from false. createdBy is rebuilt from the JSON string that stands last in the item's data, and
+     * is null only if it was null when the item was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -56,9 +59,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        null
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
+        readCreatedBy(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,16 +82,37 @@
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         parcel.writeString(createdAt)
-        // isLiked is stored as a single byte, so a null isLiked is written as 0 and reads back as
-        // false, not null; e.g. an item with isLiked = null arrives with isLiked = false.
-        parcel.writeByte(if (isLiked ?: false) 1 else 0)
-        // writeValue keeps a null isSubscribed as null, unlike isLiked.
+        // writeValue keeps null apart from false, so an item whose like or subscription state is
+        // not known still reads back as not known.
+        parcel.writeValue(isLiked)
         parcel.writeValue(isSubscribed)
+        writeCreatedBy(parcel, createdBy)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ShortsItem2Parcelizable> {
+        // Shared by all items, because whole lists of them are written and read at once.
+        private val gson = Gson()
+
+        /** Reads a value written with writeValue from a Boolean?, so null stays null. */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? =
+            parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+
+        /**
+         * Writes createdBy as JSON, the form it is parsed from in the response. A null createdBy
+         * is written as a null string, not as the JSON text "null".
+         */
+        private fun writeCreatedBy(parcel: Parcel, createdBy: CreatedByHome?) {
+            parcel.writeString(createdBy?.let { gson.toJson(it) })
+        }
+
+        /** Reads back what writeCreatedBy wrote. */
+        private fun readCreatedBy(parcel: Parcel): CreatedByHome? {
+            val json = parcel.readString() ?: return null
+            return gson.fromJson(json, CreatedByHome::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): ShortsItem2Parcelizable = ShortsItem2Parcelizable(parcel)
         override fun newArray(size: Int): Array<ShortsItem2Parcelizable?> = arrayOfNulls(size)
     }
